The learn screen only ever shows courses whose category is exactly "Work", although every fetch brings back the whole course list. A host screen should be able to call `showCategory(category)` to see another category. The grid should switch at once from the courses already loaded, without another request, and the choice should survive recreation of the fragment. A fragment built with `LearnFragment()` must still show "Work" by default, and matching stays case-sensitive. `list` should keep its courses until a usable reply replaces them, and overlapping loads must not double it.

The fragment downloads every course and then throws most of that away as far as the user is concerned. The callback copies the reply into `list`, walks it, and keeps in `workCourses` only the entries for which `model.getCategory() == "Work"`. That literal sits in the middle of the response handling, so no caller can influence it. Everything needed to show another category is already in memory after the first successful reply; what is missing is a way to ask for it.

Take a reply with three courses whose categories are Work, Travel and work. Today `list` ends up with three entries and `workCourses` with one, the Work course, because the comparison is case-sensitive. With the new lines the same reply gives the same single entry by default. After `showCategory("Travel")` the grid holds the Travel course alone, and after `showCategory("work")` it holds the lower-case one. No request goes out for either switch.

The first design question is how the host passes the category in. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor, and `CoachingActivity` builds this one with `LearnFragment()`, as does the unit test in `ContentJobsTest`. A factory that fills the arguments bundle would cover the opening category but not a later change while the screen is up. One public function covers both: the host can call it right after construction or at any later moment, so I do not need two entry points that have to agree with each other.

That means the category becomes a field that starts as "Work". Nobody who constructs the fragment and leaves it alone sees a different grid. I keep the name `workCourses` even though it now holds whatever category is chosen, because it is a public property and other code may read it. Renaming it would cost callers something and gain only tidiness, so a short comment explains what it holds instead.

The second question is where the filtering lives. The callback currently does the filtering and the grid setup inline. A switch needs exactly the same two steps with no response in hand, so I move them into a private `showCourses` that reads from `list` rather than from the reply. The callback then stores the courses and calls it, and `showCategory` stores the category and calls it. Duplicating the loop in two places would invite the two paths to drift apart. The log calls move along with the loop unchanged, which does mean the per-match ones now also run on a switch.

Making `list` the source of the grid exposes a weakness that is mostly hidden today. `list.clear()` runs in `getcourse` before the request is queued, while `list.addAll(courses)` runs when the reply arrives. If the view is created twice before the first reply, both clears happen first and both replies append. For the three courses above, `list` then has six entries. The grid escapes this now only because `workCourses` is cleared in the callback and filled from the reply itself; filtering from a doubled `list` would show the Work course twice.

The same early clear hurts in another way. Between a reload starting and its reply arriving, `list` is empty, so a category switch in that window would blank a grid that was showing good data a moment earlier. If the reload then failed, the list would stay empty and every later switch would blank the grid too. Moving the clear next to the `addAll` settles both problems: two overlapping replies each replace the contents, so `list` ends at three, and a reload that brings nothing usable leaves the earlier courses alone.

That is a change a reader of `list` can notice, since after a failed reload it now keeps the previous courses instead of being empty. I think this is the better meaning, because the grid already keeps its earlier contents in that situation, and the two now agree. The comment above `getcourse()` describes the old order of clearing, and the one about a null list from `getConversation` says it shows nothing, so both need rewording. The header comment also names "Work" as the only category and has to follow.

Timing needs some care. If the host calls `showCategory` before the fragment has a view, `_binding` is null and the `binding` getter would throw. So `showCourses` rebuilds `workCourses` first and then returns when `_binding` is null. The category is remembered, and the reply that comes later is filtered by it. If the view exists but no courses have arrived, the switch attaches an adapter over an empty list, and `pbLoader` is not touched, so a loader that is still showing goes on showing until the reply.

The choice also has to outlive recreation, otherwise a user who picked Travel would return to Work after the process or the activity is rebuilt. I write the category in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field when nothing was saved. That fallback matters for the host that calls `showCategory` straight after construction: there is no saved state then, so the value it chose stands. I read it in `onCreate` rather than `onCreateView` because a fragment on the back stack can be restored and saved again without its view ever being built, and the choice should not get lost on that path.

An unknown category deserves a decision. If the host asks for a name that no course carries, `workCourses` is empty and so is the grid. Falling back to "Work" would show courses that were not asked for and hide the mistake, and matching loosely would merge Work and work, which the present comparison keeps apart. I leave equality as the rule and let an empty result be empty.

On drawing, I keep replacing the adapter and the layout manager on each call, just as the callback does now. Notifying the existing adapter would be lighter, but it would keep the scroll position of the previous category, which makes little sense for a different set of courses. It would also need a separate path for the first display. A fresh `Future_adaptor` over `workCourses` with the two-column `GridLayoutManager` is one path for both cases.

A test can fill the public `list` with courses of the three categories, without any view, and check that `showCategory("Travel")` leaves exactly the Travel course in `workCourses`, that "Work" and "work" each give one entry, and that `list` still has three. A plain unit test probably needs the platform `Log` stubbed or set to return defaults, which still has to be checked in the build setup. Beyond that I would pin down two overlapping replies leaving three courses rather than six, a failed reload leaving `list` as it was, and a recreated fragment coming back on the chosen category.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full course list and shows only courses whose category is exactly "Work" in a
- * two-column grid. onCreateView inflates the binding once, then calls getcourse, which queues one
- * request that passes no user id. Its callback hides pbLoader, copies every course into list,
- * rebuilds workCourses from the reply and attaches a new Future_adaptor. The binding getter throws
+ * Fetches the full course list and shows only courses of one category, "Work" unless showCategory
+ * picks another, in a two-column grid. onCreateView inflates the binding once, then calls getcourse,
+ * which queues one request that passes no user id. Its callback hides pbLoader, replaces the
+ * contents of list and calls showCourses, which rebuilds workCourses from list and attaches a new
+ * Future_adaptor. showCategory redraws from list without a request. The binding getter throws
  * when _binding is null, so each callback relies on the binding still being set when the reply
  * arrives.
  */
@@ -30,6 +31,10 @@
 
 class LearnFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CATEGORY = "category"
+    }
+
     /**
      * Only ever assigned here, never reset, so one inflated view tree is kept for the fragment's
      * life.
@@ -38,7 +43,17 @@
 
     private val binding get() = _binding!!
     var list = ArrayList<Course_data>()
+
+    /** The entries of list in the chosen category, which is "Work" only by default. */
     var workCourses = ArrayList<Course_data>()
+
+    private var category = "Work"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a category chosen before the fragment was added stands.
+        category = savedInstanceState?.getString(KEY_CATEGORY) ?: category
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +66,8 @@
         if (_binding == null) {
             _binding = FragmentLearnBinding.inflate(inflater, container, false)
         }
-// Fetches on every onCreateView; list is cleared first, workCourses in the response, so results
-// are not doubled.
+// Fetches on every onCreateView; list and workCourses are both replaced in the response, so
+// results are not doubled.
 getcourse()
         return binding.root
     }
@@ -60,7 +75,6 @@
     private fun getcourse() {
 
         try {
-            list.clear()
             val call: Call<Course_model>? =
                 ApiUtils.service
                     .getcourse("YOUR_API_KEY")
@@ -75,31 +89,16 @@
                         val data: Course_model? = response.body()
 
                         if (data != null) {
-                            // A null list from getConversation shows nothing; the loader is still
-                            // hidden above.
+                            // A null list from getConversation leaves list and the grid as they
+                            // were; the loader is still hidden above.
                             val courses: List<Course_data>? = data.getConversation()
                             if (courses != null) {
+                                // Cleared only now, so a failed reload keeps the earlier courses.
+                                list.clear()
                                 list.addAll(courses)
 
                                 Log.e("sizelist", "rsfdgxh: ${list.size}")
-                                workCourses.clear()
-                                // Case-sensitive: categories Work, Travel, work give workCourses
-                                // one entry.
-                                for (index in 0 until courses.size) {
-                                    val model: Course_data = courses.get(index)
-                                    if (model.getCategory() == "Work") {
-                                        workCourses.add(model)
-                                        Log.e("sizelist", "onBindViewHolder: ${workCourses.size}")
-                                        Log.e("sizelist", "onBindViewHolder: ${model.getCategory()}")
-                                    }
-                                }
-
-
-                                // Replaces any earlier adapter on each successful reply.
-                                val adaptor = Future_adaptor(workCourses)
-                                binding.recylerFuture.layoutManager =
-                                    GridLayoutManager(binding.recylerFuture.context, 2)
-                                binding.recylerFuture.adapter = adaptor
+                                showCourses()
                             }
                         }
 
@@ -116,4 +115,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category)
+    }
+
+    /**
+     * Shows the loaded courses whose category is exactly [category], without a new request. If no
+     * courses are loaded yet, the choice applies when they arrive.
+     */
+    fun showCategory(category: String) {
+        this.category = category
+        showCourses()
+    }
+
+    private fun showCourses() {
+        workCourses.clear()
+        // Case-sensitive: for Work, categories Work, Travel, work give workCourses one entry.
+        for (index in 0 until list.size) {
+            val model: Course_data = list.get(index)
+            if (model.getCategory() == category) {
+                workCourses.add(model)
+                Log.e("sizelist", "onBindViewHolder: ${workCourses.size}")
+                Log.e("sizelist", "onBindViewHolder: ${model.getCategory()}")
+            }
+        }
+
+        // There is no grid to fill before onCreateView.
+        if (_binding == null) {
+            return
+        }
+
+        // Replaces any earlier adapter, which also scrolls back to the top.
+        val adaptor = Future_adaptor(workCourses)
+        binding.recylerFuture.layoutManager =
+            GridLayoutManager(binding.recylerFuture.context, 2)
+        binding.recylerFuture.adapter = adaptor
+    }
+
 }
